When someone with no threads taps the posting label and the circle categories come back empty, the post screen opens anyway, with no categories loaded for it. The user should stay on the list, be told the categories could not be fetched, and be able to try again from there. Once posting does open, the usual "no posts yet" notice should be back in place.

Today circleDataLoad takes the loaded categories as a parameter and never looks at it: whatever arrives, it calls postThreadActivity, which starts PostAddActivity. The class comment describes the intent, which is that the screen opens at once if categories are held in AppContext.sCircleData, and otherwise they are loaded first. A load that yields nothing defeats that step, since the user lands on a posting screen with no categories behind it. Whether the presenter ever delivers an empty list, rather than dropping it, still has to be checked there, but the callback's signature permits it.

The fragment already has the right tool. setLoadingStatus is called with a notice and a label, and the label's tap is probably what reaches statusBtnClicked. Showing a different notice with a retry label therefore needs no new listener: with nothing held, the next tap asks the presenter again. A toast would be lighter, but it would vanish and leave the posting label as the only hint. Refusing silently would be worse, because the tap would seem dead.

I treat the load as failed only when the delivered list is null or empty and AppContext.sCircleData is also null or empty. I can't tell from the callback whether the presenter fills the shared data and passes something less useful, so checking both keeps every case where categories really are available opening the screen as it does now. With an empty list and nothing held, the present code starts PostAddActivity; the new code shows "暂时没有获取到圈子分类" with "重试" and starts nothing. With a list of one category, both start PostAddActivity.

The replaced notice must not linger. If a retry succeeds and the user comes back from posting, a message about missing categories would be stale. I keep a flag, mCategoryNoticeShown, and let postThreadActivity call setEmptyListResult when it is set, which also covers categories that another screen loaded in the meantime. Resetting the flag inside setEmptyListResult means a reload that ends empty clears it too. Restoring unconditionally would be simpler, but it could overwrite some other status the base class may be showing, so the flag earns its place. One race deserves a check against the base class: if rows arrive while a category request is running, a late empty answer could put the notice over them.

A test should pin down four things: null and empty lists with nothing held start no activity and show the retry text; a non-empty list starts PostAddActivity; an empty list with shared categories held still starts it; and a failure followed by a success puts "您还没有发表过帖子喔" and "去发帖" back before the screen opens. The class comment says circleDataLoad simply opens the screen, so it has to change as well. MyThreadsActivity only builds the fragment through newInstance(0), and nothing here touches that.

@@ -4,7 +4,7 @@
  * one opens ThreadDetailActivity with that item. An empty result shows a notice with a posting
  * label. statusBtnClicked opens PostAddActivity at once when circle categories are already held in
  * AppContext.sCircleData, and otherwise asks the presenter to load them first; circleDataLoad then
- * opens the same screen.
+ * opens the same screen, or shows a notice with a retry label when no categories are available.
  */
 package com.melvovo.wcjs.view.me.fragment;
 
@@ -32,6 +32,9 @@
  */
 
 public class MyThreadFragment extends BaseListFragment<ForumModel> implements IMyThreadView {
+
+    // True while the missing-categories notice stands in place of the empty-list notice.
+    private boolean mCategoryNoticeShown;
 
     @Override
     protected BaseListPresenter<ForumModel> getPresenter() {
@@ -101,15 +104,32 @@
     public void setEmptyListResult() {
         // Beyond the notice, this passes a third text for posting to setLoadingStatus.
         setLoadingStatus(false, "您还没有发表过帖子喔", "去发帖");
+        mCategoryNoticeShown = false;
     }
 
 
     private void postThreadActivity() {
+        // Categories are available again, so the user should not come back to a stale notice.
+        if (mCategoryNoticeShown) {
+            setEmptyListResult();
+        }
         CommonUtil.startNewActivity(getActivity(), PostAddActivity.class);
+    }
+
+    private void showCategoryNotice() {
+        // The label leads to statusBtnClicked, which fetches again while nothing is held.
+        setLoadingStatus(false, "暂时没有获取到圈子分类", "重试");
+        mCategoryNoticeShown = true;
     }
 
     @Override
     public void circleDataLoad(List<CircleCategory> list) {
+        boolean received = list != null && !list.isEmpty();
+        boolean held = AppContext.sCircleData != null && !AppContext.sCircleData.isEmpty();
+        if (!received && !held) {
+            showCategoryNotice();
+            return;
+        }
         postThreadActivity();
     }
 }
